When a reply is published from the note details page and the user picks another reply or keeps typing before the server answers, the answer is handled as if nothing had changed. The new reply can show up at the wrong place in the thread, and the next draft is wiped and the keyboard closed. A published reply should appear with the reply it was written for, and text that differs from what was sent should survive. If the new reply cannot be placed there, the note should reload rather than leave the reply missing.

Publishing is asynchronous, but both reply methods treat the state of the screen at response time as if it were the state at send time. The request is built from replyHostId and, for a nested reply, replyFloorId, so the server gets the right target. When the answer comes back, onSuccess reads commentsPosition and userCommentsPosition again, and those fields are set by the adapter click callbacks. Any click on another reply between sending and receiving therefore changes where the returned reply is inserted.

Take a concrete case. The user answers the reply at index 3 inside the note at position 0, whose replyid is 41, with the text "thanks". Before the answer arrives the user taps the reply at index 0 and starts typing "why". Under the present lines the response calls addItemComment(0, 0, result), so the answer to reply 41 is placed by the index of a different reply. The server has stored it correctly, which makes the screen disagree with the stored thread until the next refresh.

The same response also does damage to the input. onSuccess calls setText("") without looking at what the field holds, so "why" disappears, and then it hides the keyboard in the middle of typing. Closing the keyboard probably also drops the newly chosen target, since the page goes back to a host reply at that point. The user would then retype the draft and could send it to the note instead of the reply they picked.

I want each response to work from what was sent. The simplest way is to copy the positions, and for a nested reply the id too, into locals before the request goes out, and let the callback capture them. In the example the callback then holds 0, 3 and 41 whatever is tapped afterwards. The other obvious route is to block the publish button or the list while a request is pending, but that makes the user wait on a slow network and still loses text typed in the meantime.

A remembered position alone is not quite enough. The list can be rebound by a reload while the request is pending, and an earlier pending reply can be inserted first, so index 3 may no longer be reply 41. Before a nested insert I therefore check that the item at the remembered position is still a ReplyEntity with the remembered replyid. If it is, the insert goes ahead as today; if not, getData reloads the note and the server's order decides. Looking for the new index of reply 41 would need to walk the adapter's nested list, and a reload is already the fallback used when no reply is returned.

That lookup can hit an index which no longer exists if the reloaded note has fewer replies. I don't know how getItemComment behaves there; it may return null or throw. The check treats both as "not there". For the same reason the empty catch blocks around addItemComment should not stay empty: at present a failed insert leaves a published reply missing with no sign of it, and calling getData there makes it appear as long as the reload succeeds.

For the input, comparing text is a better test than comparing targets. If the keyboard is closed while the request is pending, the target has probably been reset although the field still shows the sent message, and that message must be cleared or it invites a second send. So the field is emptied and the keyboard hidden only when the current text equals the sent text. "thanks" against "thanks" clears as it does now; "why" or an empty field against "thanks" is left alone, and the keyboard stays up.

There are small consequences to accept. A user who keeps typing after pressing publish, turning "thanks" into "thanks a lot", keeps the whole longer text instead of losing it. A second draft that happens to be identical to the sent message is still cleared, which seems too rare to justify more state. Pressing publish twice before the first answer still sends twice; that is a separate question and I leave it as it is.

The host reply path gets the same treatment for consistency. This list holds a single note, so commentsPosition probably never differs between sending and receiving, and I add no identity check there. The input problem is just as real on that path, though, because a message to the note can be pending while the user starts on a nested reply. The requests keep the same names, fields and values, and launch is not involved, so the screens that open this page are unaffected.

A test should hold the floor response back, choose a different reply, type a new draft and then deliver the result. It should see the insert at the first position, the draft intact and the keyboard not hidden. A second case should rebind the note so that another replyid sits at the remembered index, and expect a reload and no insert. A third should make addItemComment throw and expect a reload, and a plain publish with nothing touched should still clear the input and insert once.

@@ -5,8 +5,8 @@
  * create and on pull-to-refresh. Adapter click callbacks set the reply target in replyHostId,
  * replyFloorId and the two position fields. The publish button checks replyFloorId to choose
  * between the host reply request and the floor reply request, and a returned reply is inserted
- * into the adapter at the stored positions. Closing the keyboard switches the target back to a
- * host reply.
+ * into the adapter at the positions held when it was sent. Closing the keyboard switches the
+ * target back to a host reply.
  */
 package com.quaviza.activity.articles;
 
@@ -216,19 +216,23 @@
 
     /**
      * Validates the text, then posts the username, the target comment id and the message. On
-     * success the input is cleared and the keyboard hidden. A returned reply is inserted under the
-     * item at commentsPosition; if none is returned, the whole entity is reloaded.
+     * success the sent text is cleared from the input. A returned reply is inserted under the item
+     * that was at commentsPosition when the message was sent; if none is returned or the insert
+     * fails, the whole entity is reloaded.
      */
     private void replyCommentsHost() {
         Editable text = binding.etContent.getText();
         if (text == null) return;
+        String content = text.toString();
         // checkCommentInfo returns true when the text must be rejected, so the request is skipped
         // and a toast is already shown.
-        if (checkCommentInfo(text.toString())) return;
+        if (checkCommentInfo(content)) return;
+        // A click during the request changes commentsPosition, so the response uses this copy.
+        int sentCommentsPosition = commentsPosition;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", "" + BaseApplication.getInstance().userName);
         jsonObject.addProperty("comment_id", replyHostId);
-        jsonObject.addProperty("message", "" + binding.etContent.getText());
+        jsonObject.addProperty("message", content);
         JVolleyUtils.getInstance().send("comment_newsreplyhost", jsonObject, new RequestCallBack<CommentsEntity.ReplyEntity>() {
             @Override
             public void onStart() {
@@ -238,16 +242,15 @@
             @Override
             public void onSuccess(ResponseInfo<CommentsEntity.ReplyEntity> responseInfo) {
 
-                binding.etContent.setText("");
-
-                SystemUtils.hideSoftKeyBoard(getThis(), binding.etContent);
+                clearSentContent(content);
                 if (responseInfo.result != null) {
                     try {
                         // commentsPosition starts at 0, the position of the note itself in this
-                        // single-item list. Any exception from the adapter insert is swallowed, so
-                        // the new reply just does not appear until the next refresh.
-                        commentAdapter.addItemComment(commentsPosition, responseInfo.result);
+                        // single-item list. If the adapter insert fails, a reload brings the new
+                        // reply in.
+                        commentAdapter.addItemComment(sentCommentsPosition, responseInfo.result);
                     } catch (Exception e) {
+                        getData();
                     }
                 } else {
                     getData();
@@ -267,9 +270,34 @@
     }
 
     /**
+     * Clears the input and hides the keyboard, but only while the input still holds the text that
+     * was sent. Any other text is a new draft, which stays together with the open keyboard.
+     */
+    private void clearSentContent(String sentContent) {
+        Editable text = binding.etContent.getText();
+        if (text == null || !sentContent.equals(text.toString())) return;
+        binding.etContent.setText("");
+        SystemUtils.hideSoftKeyBoard(getThis(), binding.etContent);
+    }
+
+    /**
+     * Tells whether the reply with the given replyid is still at these positions. A reload or
+     * another insert can move it, and a position that no longer exists counts as false.
+     */
+    private boolean isReplyAt(int floorPosition, int userPosition, long replyId) {
+        try {
+            Object item = commentAdapter.getItemComment(floorPosition, userPosition);
+            return item instanceof CommentsEntity.ReplyEntity
+                    && ((CommentsEntity.ReplyEntity) item).replyid == replyId;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * These positions are set by the adapter click callbacks: the adapter position of the host
-     * comment, and the index of the clicked reply inside it. The reply paths use them to place the
-     * new reply.
+     * comment, and the index of the clicked reply inside it. The reply paths copy them when a
+     * message is sent and use the copies to place the new reply.
      */
     private int commentsPosition;
     private int userCommentsPosition;
@@ -281,11 +309,15 @@
      */
     private void replyCommentsFloor() {
         // Same flow as replyCommentsHost, except the request also carries upid, so the server
-        // attaches the message under the chosen reply. The insert uses both stored positions.
+        // attaches the message under the chosen reply. The insert uses both positions as they were
+        // when the message was sent, provided the chosen reply is still there.
         Editable text = binding.etContent.getText();
         if (text == null) return;
         String content = text.toString();
         if (checkCommentInfo(content)) return;
+        int sentCommentsPosition = commentsPosition;
+        int sentUserPosition = userCommentsPosition;
+        long sentFloorId = replyFloorId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", BaseApplication.getInstance().userName);
         jsonObject.addProperty("comment_id", replyHostId);
@@ -296,13 +328,12 @@
             @Override
             public void onSuccess(ResponseInfo<CommentsEntity.ReplyEntity> responseInfo) {
 
-                binding.etContent.setText("");
-
-                SystemUtils.hideSoftKeyBoard(getThis(), binding.etContent);
-                if (responseInfo.result != null) {
+                clearSentContent(content);
+                if (responseInfo.result != null && isReplyAt(sentCommentsPosition, sentUserPosition, sentFloorId)) {
                     try {
-                        commentAdapter.addItemComment(commentsPosition, userCommentsPosition, responseInfo.result);
+                        commentAdapter.addItemComment(sentCommentsPosition, sentUserPosition, responseInfo.result);
                     } catch (Exception e) {
+                        getData();
                     }
                 } else {
                     getData();
